Volume swipes on the player screen are too coarse. However far the finger travels in the left zone, the level moves by a single step, and only on release, so going from quiet to loud takes many swipes.

Let the volume follow the finger during the drag. Longer drags should give more steps, and dragging back should undo them. Each drag should start from the device's actual level, including hardware key changes made since the last gesture. The hint should also show the level relative to the maximum, and stay up until the volume stops changing. Swipes between items stay as they are.

The volume branch runs only after the drag loop has ended. It compares `totalDrag` with `SWIPE_THRESHOLD` and then does a single `volumeIndex++` or `volumeIndex--`. The distance therefore decides whether a step happens, but never how many. The user also hears nothing until the finger lifts, which is awkward for a control that people adjust by ear.

Two sample drags show the limit. With the stream at 7 of 15, a drag of +200 gives 8 today, and a drag of +400 also gives 8. A drag of -260 gives 6. Crossing most of the range means repeating the gesture many times.

The information I need is already present, because `dragOffset` is updated on every move inside the loop. The missing part is a mapping from that offset to a number of steps, applied while the drag is running. I keep `SWIPE_THRESHOLD` as the distance that must be exceeded for the first step, so small accidental drags still do nothing, and a drag of exactly 150 still changes nothing.

Beyond the threshold, I add one step for every further 50 pixels. Reusing 150 for every step would be simpler, but it works badly for lowering the volume. The zone covers the left quarter of the width, so on a 1080 pixel wide screen a press there starts below x 270. A leftward drag cannot be much longer than that, and steps of 150 would allow only one per swipe. With 50 pixels per extra step, a drag of -260 gives three steps.

Under the new lines, the drag of +200 from level 7 gives one step for passing the threshold and one for the remaining 50 pixels, so the level becomes 9. The drag of +400 gives six steps and ends at 13. The drag of -260 ends at 4. A drag of +600 asks for ten steps, which would be 17, and `coerceIn(0, maxVolume)` holds it at 15.

I compute the target from the level at the start of the drag plus the steps for the whole current offset, rather than adding increments on each move. Pulling the finger back then lowers the level again, and returning inside the threshold restores the starting level. The cost is some dead travel after overshooting the maximum, because the offset keeps growing while the level is clamped. I accept that, since the level then depends only on where the finger is relative to the start of the drag.

The starting level must be right, and the present read is too early for that. `getStreamVolume` is called at the top of the `awaitEachGesture` block, before `awaitFirstDown` suspends. The block starts again once the previous gesture is over, so the value dates from that moment and not from the next press. If the stream is at 7 then, and the hardware keys raise it to 10 before the next swipe, an upward swipe of 200 sets 8, which makes the sound quieter.

I therefore move both volume reads to the point where a horizontal drag has been recognised. In the same example, the drag then starts from 10 and reaches 12. Taps and vertical moves return before that point, so they no longer query the audio manager at all. The comment beside `volumeIndex` promises that hardware key changes are included, and this makes the promise true.

The zone edges are now needed before the loop, so `leftEdge` and `rightEdge` move up beside the volume reads with the same factors, 0.25 and 0.75. The volume test keeps its strict comparison, so a press exactly on `leftEdge` still belongs to the middle range. On release, the volume branch has nothing left to do, but it has to stay in the `when`. Without it, a press in the left quarter would fall through to a later branch and could move to another item.

One case is easy to miss. The movement that passes touch slop is probably already counted in `dragOffset` when the loop begins, and a very fast flick could exceed the threshold in that one move. If the next event is the release, the loop breaks before it reaches the position handling. I therefore apply the volume once before the loop as well as after each move, so such a flick still changes the level as it does today.

The stream is written only when the target differs from `volumeIndex`. Many move events fall within the same 50 pixels, and repeating `setStreamVolume` for each of them would be wasteful. The same check keeps the present behaviour at the limits: dragging further up at the maximum, or further down at 0, neither writes the level nor raises the hint. It also means that the division for the hint's bar cannot run with a maximum of 0, because the target then equals the starting level of 0.

The hint timer needs attention, because its `LaunchedEffect` is keyed only on `showSwipeHint`. During a long drag the flag is already true, so setting it again does not restart the effect, and the hint would disappear 800 ms after the first step while the level is still moving. Adding `volumeIndex` as a key restarts the delay at each change. I considered a separate flag for an active drag, but it could stay set if a change of `playIndex` restarts `pointerInput` in the middle of a drag, and the hint would then never hide. With the level as a key, a finger held still lets the hint fade, and the next step brings it back.

A bare number such as 9 says little when the maximum varies between devices. I keep the number and put a thin bar under it, filled to the level divided by the maximum. Two nested boxes are enough for that and need only the `Column` import. The effect has to be placed after the declaration of `volumeIndex`, so I declare the volume state first.

Tests should pin down the mapping first: offsets of 150 and -150 give 0 steps, 151 gives 1, 200 gives 2, and -260 gives -3. A gesture test in the left zone should check that the level changes before release, that dragging back restores the starting level, and that the result is clamped at both ends. Another should change the stream volume between two gestures and expect the second to start from the changed level. It should also confirm that a release in the left zone never navigates.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen video player that plays the view model's current file and turns horizontal
  * swipes into volume steps or moves to another item. One pointerInput loop, restarted whenever
- * playIndex changes, reads the music stream volume for each gesture. It waits for a mostly
- * horizontal drag, adds up its x distance in dragOffset, and on release picks an action from the
- * zone where the finger first went down. A volume step writes the new level into barTitle and
+ * playIndex changes, waits for a mostly horizontal drag and adds up its x distance in dragOffset.
+ * The zone where the finger first went down picks the action: the volume follows the finger during
+ * the drag, a move to another item waits for the release. A volume step writes the new level into
+ * barTitle and
  * raises showSwipeHint, which the LaunchedEffect lowers again; a move to another item hides the
  * overlay controls. Leaving composition releases the model and clears the ready flag that gates
  * the snap button.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -75,10 +77,25 @@
  */
 private const val INITIAL_VOLUME_INDEX = 3
 /**
- * Minimum finished-drag distance, in pixels because pointer positions are pixels; the checks use
- * strict comparisons, so a drag of exactly 150 does nothing.
+ * Minimum drag distance for any action, in pixels because pointer positions are pixels; the checks
+ * use strict comparisons, so a drag of exactly 150 does nothing.
  */
 private const val SWIPE_THRESHOLD = 150f
+/**
+ * Further drag distance, in pixels, for each volume step after the first one.
+ */
+private const val VOLUME_STEP_DISTANCE = 50f
+
+/**
+ * Signed number of volume steps for a drag: 0 up to SWIPE_THRESHOLD, one step beyond it, and one
+ * more for every full VOLUME_STEP_DISTANCE after that. 200 gives 2 and -260 gives -3.
+ */
+private fun volumeStepsFor(offset: Float): Int {
+    val distance = abs(offset)
+    if (distance <= SWIPE_THRESHOLD) return 0
+    val steps = 1 + ((distance - SWIPE_THRESHOLD) / VOLUME_STEP_DISTANCE).toInt()
+    return if (offset > 0f) steps else -steps
+}
 
 /**
  * Both the default model's ViewModelStoreOwner cast and the later MainActivity cast expect
@@ -107,17 +124,22 @@
     var dragOffset by remember { mutableFloatStateOf(0f) }
     var showBar by remember { mutableStateOf(false) }
 
-    // 提示显示一段时间后自动隐藏
-    LaunchedEffect(showSwipeHint) {
+    // Starts at INITIAL_VOLUME_INDEX (3) and is re-read from the stream's current volume at every
+    // horizontal drag, so a swipe steps from the device volume, including changes made with the
+    // hardware keys.
+    var volumeIndex by remember { mutableStateOf(INITIAL_VOLUME_INDEX) }
+    // Level shown by the hint's bar, from 0 (silent) to 1 (stream maximum).
+    var volumeFraction by remember { mutableFloatStateOf(0f) }
+
+    // 音量停止变化一段时间后自动隐藏提示
+    // volumeIndex is a key too, so every volume step restarts the delay.
+    LaunchedEffect(showSwipeHint, volumeIndex) {
         if (showSwipeHint) {
             delay(800)
             showSwipeHint = false
         }
     }
 
-    // Starts at INITIAL_VOLUME_INDEX (3) and is re-read from the stream's current volume at every
-    // gesture, so a swipe steps from the device volume, including changes made with the hardware keys.
-    var volumeIndex by remember { mutableStateOf(INITIAL_VOLUME_INDEX) }
     var isPlayerReady by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the effect is set up once per entry into composition; disposing releases
@@ -135,13 +157,8 @@
             modifier = Modifier
                 .matchParentSize()
                 .pointerInput(playIndex) {
-                    // The block runs once per press-to-release sequence, so max and current volume
-                    // are re-read for every gesture.
+                    // The block runs once per press-to-release sequence.
                     awaitEachGesture {
-                        val maxVolume = activity.audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        volumeIndex = activity.audioManager
-                            .getStreamVolume(AudioManager.STREAM_MUSIC)
                         // 等第一次按下（不预消费，让点击继续传递给下层可见区域）
                         val down = awaitFirstDown(requireUnconsumed = false)
                         dragOffset = 0f
@@ -163,6 +180,33 @@
                         // Null means the pointer went up or was cancelled before slop was reached,
                         // and nothing is consumed, so the touch stays available to lower layers.
                         if (dragChange == null || !isDragging) return@awaitEachGesture
+                        // Zones come from the press point, not from where the drag ends; with
+                        // width 1080, leftEdge is 270 and rightEdge 810, so presses at x 100, 500
+                        // and 900 land in the volume, middle and right zones.
+                        val leftEdge = width * 0.25f
+                        val rightEdge = width * 0.75f
+                        val inVolumeZone = down.position.x < leftEdge
+                        // Read only now, so hardware key changes since the last gesture count.
+                        val maxVolume = activity.audioManager
+                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                        val startVolume = activity.audioManager
+                            .getStreamVolume(AudioManager.STREAM_MUSIC)
+                        volumeIndex = startVolume
+                        // Always counts from startVolume, so dragging back undoes the steps.
+                        // Example: volume 7 of 15 and a drag of +200 gives 9; at 15 or at 0 a
+                        // further step and its hint are skipped.
+                        fun followVolumeDrag() {
+                            val target = (startVolume + volumeStepsFor(dragOffset))
+                                .coerceIn(0, maxVolume)
+                            if (target == volumeIndex) return
+                            volumeIndex = target
+                            activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+                            barTitle = target.toString()
+                            volumeFraction = target.toFloat() / maxVolume
+                            showSwipeHint = true
+                        }
+                        // A fast flick can pass the threshold before the loop sees any move.
+                        if (inVolumeZone) followVolumeDrag()
                         // 拖动中：消费所有变化事件
                         do {
                             val event = awaitPointerEvent()
@@ -181,33 +225,16 @@
                                 val actualDelta = change.position.x - change.previousPosition.x
                                 change.consume()
                                 dragOffset += actualDelta
+                                if (inVolumeZone) followVolumeDrag()
                             }
                         } while (true)
                         // 拖动结束，处理动作逻辑
                         val totalDrag = dragOffset
                         dragOffset = 0f
-                        // Zones come from the press point, not from where the drag ends; with
-                        // width 1080, leftEdge is 270 and rightEdge 810, so presses at x 100, 500
-                        // and 900 land in the volume, middle and right zones.
-                        val leftEdge = width * 0.25f
-                        val rightEdge = width * 0.75f
                         when {
                             // 左侧25%区域 → 向右拖 = 增加音量
-                            down.position.x < leftEdge -> {
-                                // Example: volume 7 of 15 and a drag of +200 gives 8, written with
-                                // flags 0 and shown as "8"; at 15 or at 0 the step and the hint
-                                // are skipped.
-                                if (totalDrag > SWIPE_THRESHOLD && volumeIndex < maxVolume) {
-                                    volumeIndex++
-                                    activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0)
-                                    barTitle = volumeIndex.toString()
-                                    showSwipeHint = true
-                                } else if (totalDrag < -SWIPE_THRESHOLD && volumeIndex > 0) {
-                                    volumeIndex--
-                                    activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0)
-                                    barTitle = volumeIndex.toString()
-                                    showSwipeHint = true
-                                }
+                            inVolumeZone -> {
+                                // Already applied during the drag; release keeps the last level.
                             }
                             // 中间50%区域 → 左右切换播放
                             down.position.x in leftEdge..rightEdge -> {
@@ -324,18 +351,31 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xBB000000))
                     .padding(horizontal = 20.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = barTitle,
                     color = Color.White,
                     fontSize = 14.sp
                 )
+                Spacer(Modifier.size(8.dp))
+                // The outer box is the full range, the inner one the current level.
+                Box(
+                    modifier = Modifier
+                        .size(width = 120.dp, height = 4.dp)
+                        .background(Color.White.copy(0.3f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 120.dp * volumeFraction, height = 4.dp)
+                            .background(Color.White)
+                    )
+                }
             }
         }
     }
